Several waits in the home-page tests can end before the state they are meant to wait for, so assertions can race the loads they check.

After the error-text retry, the failed-load test waits on a newly built MainActivity instead of the one it tapped. The league test's team-list wait is already satisfied by the list's header and footer rows alone, before any team has arrived.

Each wait should end only when the screen under test shows its own loaded content. The team list should be checked right after it first appears, not only after the detach round trip.

The home() helper builds a MainActivity and waits until either its recommend layout or its error text is visible. That either-or condition is deliberate, so one helper serves both the loaded case and the no-server case. But aFailedLoadShowsTheErrorAndATapRetries reuses it after the retry. It calls err.performClick() on the first activity, then calls home(), which builds a second MainActivity and waits on that one. The result is thrown away, and the test asserts the recommend layout of the first activity.

So the only thing the test waits for is a different activity's load. The retry in main has been started, but nothing waits for it. Whether main's recommend layout is visible at the assertion depends on whether its own request happens to finish first.

The obvious repair, calling home()'s condition on main, does not work either. Main's error text is already visible at that point, so the either-or condition holds at once and the wait ends immediately. What is needed is a wait on a given activity that only its recommend layout can end.

I add a small static helper, recommendShown(main), that waits for exactly that. The failed-load test then waits on main itself. After the wait it keeps the existing recommend-layout assertion and adds one more check: the error text is no longer visible, since a successful retry that leaves the error showing would be wrong. aPageThatLoadedWhileDetachedLoadsAgainOnAttach already has an inline wait with the same recommend-only condition, so it uses the helper too and means the same thing.

I keep home() unchanged, because its other callers need its either-outcome behaviour. anAppColumnOffersItsSecureDownloadAddressAsIs runs without a server and needs the wait to end on the error text.

The league test has the second weakness. teamsShown returns true once the list under android.R.id.list has an adapter whose count is greater than 1. The test's own comment says the loaded list holds three teams between the pull-to-refresh list's header and footer rows, which is 5 in all. A list with the header and footer but no teams already counts 2, and 2 > 1.

That means both waits can end while the team list is still empty. The first follows the league click. The second follows the reattach, where the recreated view is probably wired to its adapter before the rerun load fills it. After the second wait, the assertEquals(5, ...) then races the load, and the detach-and-reload check it is meant to prove proves nothing reliably.

Raising the bound to more than 2 makes the condition mean "at least one team row beyond the header and footer". I prefer that to waiting for exactly 5. With an exact count, a wrong count would show up as a waitUntil timeout rather than as a clear assertion failure, and the assertion on 5 already pins the count once the wait ends. I also update the comment that describes teamsShown so it no longer says "more than one row".

With the wait now meaningful, I assert right after the first wait that the list shows 5 rows. This checks the initial team load on its own, before the refresh, detach and reattach, so a failure there is not blamed on the reattach path.

Two examples. In the failed-load test, just before the wait, main has err_text VISIBLE and recommend_layout not yet visible. Today the wait is on a second activity and ends once that activity shows either view, so main is never waited on. With the new helper, the wait ends only when main's recommend_layout is VISIBLE; main's visible error text no longer ends it. For the league list with header and footer but no teams, the count is 2. Today teamsShown returns true; with the new bound it returns false. With three teams the count is 5, and both the old and the new condition return true.

Nothing outside the test file changes. The waits still rely on StandIn.waitUntil's own timeout, so a load that never completes still fails the test rather than hanging it.

@@ -80,6 +80,18 @@
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Waits until this activity's own home page shows its content. Unlike home(), a visible error
+	 * text does not end the wait, so it can follow a retry on an activity that already failed once.
+	 */
+	private static void recommendShown(final MainActivity main) throws Exception {
+		StandIn.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return main.findViewById(R.id.recommend_layout).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	/** The list page has loaded; returns its list. */
@@ -181,11 +193,13 @@
 		assertEquals(View.VISIBLE, err.getVisibility());
 		assertEquals(main.getString(R.string.net_err_tip1), ShadowToast.getTextOfLatestToast());
 		server = StandIn.start();
-		// The tap on the error text is the retry, now with the server up; afterwards this
-		// activity's recommend layout must be visible.
+		// The tap on the error text is the retry, now with the server up. The wait is on this same
+		// activity, and since its error text is already visible only its recommend layout ends
+		// it; afterwards the recommend layout must be visible and the error text gone.
 		err.performClick();
-		home();
+		recommendShown(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.recommend_layout).getVisibility());
+		assertTrue(err.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -205,11 +219,7 @@
 		});
 		fm.beginTransaction().attach(f).commit();
 		fm.executePendingTransactions();
-		StandIn.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return main.findViewById(R.id.recommend_layout).getVisibility() == View.VISIBLE;
-			}
-		});
+		recommendShown(main);
 	}
 
 	@Test
@@ -287,15 +297,17 @@
 		ListView list = loaded(a);
 		assertEquals(2, list.getAdapter().getCount());
 		// Clicking league position 1 must bring up a team list under android.R.id.list;
-		// teamsShown, reused below, waits until it has more than one row.
+		// teamsShown, reused below, waits until it has a team row beyond the pull-to-refresh
+		// list's header and footer rows, which alone already count 2.
 		list.performItemClick(null, 1, 1);
 		Callable<Boolean> teamsShown = new Callable<Boolean>() {
 			public Boolean call() {
 				ListView teams = (ListView) a.findViewById(android.R.id.list);
-				return teams != null && teams.getAdapter() != null && teams.getAdapter().getCount() > 1;
+				return teams != null && teams.getAdapter() != null && teams.getAdapter().getCount() > 2;
 			}
 		};
 		StandIn.waitUntil(teamsShown);
+		assertEquals(5, ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount());
 		// a load that ends while the list is detached runs again once it is back
 		FragmentManager fm = a.getSupportFragmentManager();
 		TeamListFragment f = (TeamListFragment) fm.findFragmentByTag("teams");
